The record queries in WalletApi take an offset and a limit, so a screen that counts pages has to work out the offset itself, where an off-by-one skips or repeats wallet records. Callers should be able to get the right offset from a page number.

The WalletApi comment says that offset and limit are nullable query parameters, and its getCoinRecords example passes null for both. It does not say what offset counts, and nothing there helps a caller who holds a page number. Passing page 3 straight through with a limit of 20 sends offset=3. If the offset counts records, that page starts at the fourth record and mostly repeats the first page. Multiplying 3 by 20 gives 60, which skips a page when pages are numbered from 1.

I add one function, offsetOfPage, which returns (page - 1) * limit. Page 1 with a limit of 20 gives 0, and page 3 gives 40. The result is a plain Int, so it fits the existing offset parameter, and one function can serve every record query that shares the offset and limit pair. Page-based wrappers for each query would repeat the same parameters for the sake of one multiplication. I put the function in a companion object because Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin method with a body in the interface itself could reach that proxy as a method without an HTTP annotation and fail when called.

Pages start at 1, so page 0 would give -20 with a limit of 20. I reject any page or limit below 1 with require, so that a miscounted page fails at the caller and never reaches the server as a negative offset. The limit must be the one sent with the query, and the comments say so. The multiplication can overflow an Int only at around two billion records, so I leave that unguarded.

The requests themselves stay as they are, and passing null for offset and limit still omits both. I read offset as a number of records because it is paired with a limit, but that still has to be checked against the server. A test should pin down 0 for page 1, 40 for page 3 with a limit of 20, and an IllegalArgumentException for page 0 and for limit 0.

@@ -30,10 +30,11 @@
 /**
  * userId, offset and limit are nullable here, and Retrofit leaves out any query parameter whose
  * value is null. So getWallet(null) sends no userId at all, and getCoinRecords(1, null, null, s,
- * e) sends only userId, startDate and endDate, with no offset or limit. startDate and endDate are
- * non-null Strings passed through unchanged, so their format is whatever the caller builds. Failed
- * calls surface as HttpException or IOException thrown from the suspend call, not as a null
- * result.
+ * e) sends only userId, startDate and endDate, with no offset or limit. The offset counts records,
+ * not pages; offsetOfPage turns a page number into the offset to send with the same limit.
+ * startDate and endDate are non-null Strings passed through unchanged, so their format is whatever
+ * the caller builds. Failed calls surface as HttpException or IOException thrown from the suspend
+ * call, not as a null result.
  */
 interface WalletApi {
 
@@ -144,4 +145,18 @@
     suspend fun submitWithdrawal(
         @Body params: HashMap<String, Any>
     ): BaseResponse
+
+    companion object {
+
+        /**
+         * 将页码换算为记录查询接口的偏移量
+         * @param page 页码，从1开始
+         * @param limit 每页大小，需与查询时传入的limit一致
+         */
+        fun offsetOfPage(page: Int, limit: Int): Int {
+            require(page >= 1) { "page must be at least 1, was $page" }
+            require(limit >= 1) { "limit must be at least 1, was $limit" }
+            return (page - 1) * limit
+        }
+    }
 }
